The SQL text helpers in `ConversationQueryBuilder` change the content of a statement, not only its layout. `collapseWhitespace` squeezes whitespace inside quoted values, so a `buildQueryInfoSql` fragment that compares with `'a  b'` ends up comparing with `'a b'` and misses its rows. `formatSql` also breaks words that merely contain a clause keyword, in names and in quoted values. Quoted text must come through both helpers exactly as written, and names must stay whole. A quoted line break may therefore remain in the result. All other whitespace handling, including malformed quotes, should stay as it is today.

`collapseWhitespace` applies `Regex("\\s+")` to the whole string and replaces every match with one space. That is right for the gaps between clauses, but the function has no notion of quotes. A run of two spaces, a tab or a line break inside a quoted value is treated like padding between keywords, so the value itself changes.

The damage is most direct in `buildQueryInfoSql`. The header comment says that its fragments arrive with the values already in the text, and its last step passes the finished statement through `collapseWhitespace`. Suppose that the only where fragment is `name = 'a  b'`, with two spaces, and that `limit` is 20. The statement now ends in `where name = 'a b' limit 20;`, with one space. The query is valid and runs, but it looks for a different value, so nothing signals the mistake.

`buildQuery` ends in the same call. Most of its values are probably bound through the argument array, and those never pass through the text. Any fragment that carries a quoted value in its text has the same problem, though, so the cure belongs in the shared helper and not in one of the builders.

`formatSql` has a second form of the same fault. Its pattern is a bare alternation of escaped keywords, so `and` matches wherever those three letters occur. Each match gets a line break in front of it, and `collapseWhitespace` then turns that break into a space. For `select brand from t where name = 'sandy';` the present result is `select br and from t where name = 's andy' ;`. The column name falls apart and the compared value changes too.

I treat both as one defect: the helpers may alter layout, but they must not alter names or values. Quote awareness is needed by both functions, so I want one private helper, `mapUnquoted`, which applies a transformation to the text outside quotes and copies the quoted stretches verbatim. `collapseWhitespace` passes it the whitespace replacement, and `formatSql` passes it the keyword replacement.

One alternative is to stop collapsing in `buildQueryInfoSql` and assemble the statement with exact spacing. The fragments may bring their own padding, however, so the text of statements without any quoted value could change. `formatSql` would also remain wrong. Another alternative is to bind the values as arguments, but `buildQueryInfoSql` returns a plain `String`, and that would change its contract for every caller. Correcting the helpers keeps all signatures.

I also consider a single regular expression that matches either a quoted stretch or a whitespace run. It would serve `collapseWhitespace`, but `formatSql` would need a second combined pattern, and the quoting rules would then live in two expressions. A small scanner states those rules once, including what happens when a quote is never closed.

The scanner, `quotedEnd`, recognises single quotes, double quotes, backticks and square brackets. Single quotes hold values, and the other three can enclose names in SQLite, which is probably the engine here. For the first three, a doubled closing character stands for one literal character and does not end the stretch, so `'it''s  ok'` is one value and keeps both spaces. Brackets have no doubled form, so the first `]` ends them.

A backslash must not count as an escape in this scan. SQL gives it no special meaning inside quotes, and the literal `'\'`, as used in an `ESCAPE` clause, is complete after its third character. If the scanner skipped the character after a backslash, it would run past that closing quote and treat the following SQL as quoted text. Whitespace there would then stay uncollapsed.

An opening quote without a partner is the other awkward input. Such a statement is malformed anyway, and I want the least surprising result: `quotedEnd` returns -1, the scan moves on by one character, and the rest is handled as ordinary text. For `name = 'a  b` this still gives `name = 'a b`, as now. The final `trim()` also stays. It cannot reach into a closed quoted stretch, because the quote character itself stands at the edge.

In `formatSql`, skipping quotes protects `'sandy'` but not `brand`, which is an unquoted name. The keyword alternatives therefore need a word boundary on both sides. An underscore counts as a word character for `\b`, so a name such as `left_count` also stays whole. The semicolon is not a word character and needs its own alternative outside the boundaries; otherwise the `;` at the end of a statement would no longer match. With this, the example above becomes `select brand from t where name = 'sandy' ;`. The space before the semicolon is today's behaviour, and I keep it.

`formatSql` still returns its line breaks collapsed into spaces, as its comment says. One could argue that the breaks should survive, but that would be a different output for every statement and a separate decision. Matching also remains case-sensitive. Both patterns become private values of the object, which keeps the two functions short and avoids building the expressions on each call.

There is one visible consequence beyond the corrected values. The comment on `collapseWhitespace` promises a one-line string, and this no longer holds when a quoted value itself contains a line break. Keeping that break is the point of the change, so the comment has to say so. The comments at the end of both builders should likewise state that only whitespace outside quotes is collapsed. Code that splits the result into lines would notice the difference; I consider that unlikely, but it is worth checking.

Tests should pin `collapseWhitespace` on `a  =  'x  y'`, which must give `a = 'x  y'`, and on a value with a line break, a value with a doubled quote, the literal `'\'` followed by a run of spaces, and an unclosed quote. For `buildQueryInfoSql`, the `'a  b'` fragment with `limit` 20 must end in `where name = 'a  b' limit 20;`. For `formatSql`, the `brand` and `'sandy'` statement covers names and values together, and a statement without quotes whose names contain no keyword should give exactly what it gives today.

@@ -5,7 +5,8 @@
  * and ? marks stay aligned. The stranger, cursor and limit clauses add their arguments after every
  * filter argument. buildQueryInfoSql instead joins the select, join, where and order fragments
  * that each ChatInfoDefaults yields, with the values already in the text. The remaining functions
- * are string helpers that the two builders use.
+ * are string helpers that the two builders use. The helpers that change the layout of a statement
+ * leave quoted text alone, because a value in the text must reach the database as it was written.
  */
 package app.ui
 
@@ -13,6 +14,20 @@
  * Builds SQL queries over `conversation_list` and the tables joined to it.
  */
 object ConversationQueryBuilder {
+
+    /** A run of whitespace, line breaks included. */
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * The places where [formatSql] starts a new clause. Regex.escape makes each keyword a literal,
+     * case-sensitive alternative. The word boundaries keep names that only contain a keyword
+     * whole, such as "brand" or "left_count". The semicolon is not a word character, so it stands
+     * outside the boundaries.
+     */
+    private val CLAUSE_START = Regex(
+        listOf("select", "left", "where", "from", "order by", "limit", "and")
+            .joinToString(prefix = "\\b(?:", separator = "|", postfix = ")\\b|;") { Regex.escape(it) },
+    )
 
     /**
      * Builds a parameterized query over `conversation_list` from [query].
@@ -257,13 +272,14 @@
             sb.append(" limit ?")
         }
         // Runs of whitespace left by the fragments are collapsed before the closing semicolon is
-        // added.
+        // added. Whitespace inside quotes belongs to a value or a name and is kept.
         return ParameterizedSql("${collapseWhitespace(sb.toString())};", args.toTypedArray())
     }
 
     /**
      * Builds a plain SQL string from the select, join, where and order parts of the
      * table infos in [info]; a negative [limit] means no limit.
+     * Quoted values in those parts appear in the result exactly as they were written.
      */
     fun buildQueryInfoSql(info: QueryInfo, limit: Int): String {
         // The list-table info always comes first, and the settings and KV infos are added only
@@ -291,6 +307,8 @@
         if (order != null) sql = "$sql order by $order "
         // Unlike buildQuery, this writes the limit into the text: 20 gives "… limit 20;", 0 gives
         // "limit 0", and any negative value omits the clause.
+        // The values are part of the text here, so only the whitespace outside quotes may be
+        // collapsed: name = 'a  b' must not turn into name = 'a b'.
         return collapseWhitespace(if (limit >= 0) "$sql limit $limit" else sql) + ";"
     }
 
@@ -309,14 +327,23 @@
         return if (nonEmpty.isEmpty()) null else nonEmpty.joinToString(separator)
     }
 
-    /** Collapse runs of whitespace (incl. newlines) into a single space for a one-line SQL string. */
-    fun collapseWhitespace(sql: String): String = sql.replace(Regex("\\s+"), " ").trim()
-
-    /** Puts a line break before each major clause keyword, then collapses whitespace again. */
+    /**
+     * Collapse runs of whitespace (incl. newlines) outside quotes into a single space.
+     * Quoted text is copied unchanged, so the result is a one-line SQL string unless a quoted
+     * value itself contains a line break.
+     */
+    fun collapseWhitespace(sql: String): String =
+        mapUnquoted(sql) { it.replace(WHITESPACE, " ") }.trim()
+
+    /**
+     * Puts a line break before each major clause keyword, then collapses whitespace again.
+     * Keywords inside quotes or inside longer names are not touched.
+     */
     fun formatSql(sql: String): String {
-        // Regex.escape makes each keyword a literal, case-sensitive alternative.
-        val clause = Regex(listOf("select", "left", "where", "from", "order by", "limit", "and", ";").joinToString("|") { Regex.escape(it) })
-        return collapseWhitespace(clause.replace(sql) { "\n${it.value}" })
+        val broken = mapUnquoted(sql) { plain ->
+            CLAUSE_START.replace(plain) { "\n${it.value}" }
+        }
+        return collapseWhitespace(broken)
     }
 
     /**
@@ -333,4 +360,50 @@
         || p.tagFilter.isActive
         // a non-ALL mute status is itself an active condition.
         || p.muteStatus.flag != MuteAction.ALL
+
+    /**
+     * Applies [transform] to each stretch of [sql] outside quotes and copies the quoted stretches
+     * unchanged, quotes included. A quote that is never closed counts as ordinary text.
+     */
+    private fun mapUnquoted(sql: String, transform: (String) -> String): String {
+        val out = StringBuilder(sql.length)
+        // Start of the unquoted stretch that has not been written to out yet.
+        var plainStart = 0
+        var i = 0
+        while (i < sql.length) {
+            val end = quotedEnd(sql, i)
+            if (end == -1) {
+                i++
+                continue
+            }
+            out.append(transform(sql.substring(plainStart, i)))
+            out.append(sql.substring(i, end))
+            plainStart = end
+            i = end
+        }
+        out.append(transform(sql.substring(plainStart)))
+        return out.toString()
+    }
+
+    /**
+     * Returns the index just after the quoted stretch that opens at [start], or -1 when no quote
+     * opens there or when it is never closed. A backslash has no special meaning inside SQL
+     * quotes, so the literal '\' is complete.
+     */
+    private fun quotedEnd(sql: String, start: Int): Int {
+        val close = when (val open = sql[start]) {
+            '\'', '"', '`' -> open
+            '[' -> ']'
+            else -> return -1
+        }
+        var i = sql.indexOf(close, start + 1)
+        while (i != -1) {
+            // A doubled quote stands for one quote character inside the stretch, as in 'it''s'.
+            // Brackets have no such form.
+            val doubled = close != ']' && i + 1 < sql.length && sql[i + 1] == close
+            if (!doubled) return i + 1
+            i = sql.indexOf(close, i + 2)
+        }
+        return -1
+    }
 }
